The bottom sheet's dismiss is unreliable. If no content view was ever set, or the sheet is not on screen (for example after hide), dismiss does nothing and the dialog can never be closed. Two dismiss calls in the same frame both start the exit. Showing the sheet again while it slides out, or just before the posted close runs, lets that old close shut the re-shown sheet, or leaves it unable to dismiss. Replacing the content view mid-exit strands the close as well. Dismiss should always close the dialog, animated when possible, and showing again should cancel a pending exit.

Today dismiss returns early while animating is true and otherwise calls animateOut. animateOut also returns early when contentView is null. So on an AnimatedDialog with no content view, dismiss silently does nothing, and the base dismiss is never reached. Because cancel goes through dismiss as well, a touch outside or a back press would not close such a dialog either. The sheet is meant to close eventually, so this path should fall back to the base dismiss at once.

The same dead end appears whenever the exit animation cannot play. View animations advance only while the view is drawn, so onAnimationEnd never fires when the root is not on screen. That covers a dialog that was hidden or never shown, or a root that a subclass made invisible. In those cases the posted close in onAnimationEnd never happens. I plan to check contentView.isShown() and isShowing() in dismiss. When the animation has no chance to finish, I call a small closeNow helper, which runs the base dismiss inside the same try/catch the current Runnable uses.

The guard itself has a timing hole. animating is set in onAnimationStart, and that callback only runs when the animation first draws on the next frame. Two dismiss calls in the same frame both find it false, and the second startAnimation replaces the first. I set animating synchronously, right before target.startAnimation, and leave onAnimationStart empty. The flag's meaning also widens. It now stays true until the dialog has really closed or the exit has been called off, not just until the animation ends. Currently onAnimationEnd clears it and then posts the close, which leaves a short gap in which a new dismiss would start a second exit on a sheet that is already closing.

show is the bigger problem. With the current lines, suppose show is called while the sheet is sliding out. super.show does nothing to a window that is already showing, and animateIn replaces the exit animation. Probably the replaced animation either never reports its end, leaving animating stuck at true so every later dismiss is ignored, or it reports its end and posts the close anyway. Now suppose show comes after onAnimationEnd but before the posted Runnable runs. The entry plays, and then super.dismiss closes the sheet the user just reopened. To handle this I keep the posted Runnable in a pendingDismiss field, and show calls a cancelExit helper first whenever animating is set.

cancelExit has to stop the exit without triggering its own end logic. clearAnimation may end in onAnimationEnd, so I first take contentView.getAnimation() and set its listener to null. Then I remove pendingDismiss from the view's callbacks, clear the animation, and reset pendingDismiss and animating. Clearing the animation also removes the fill-after transform left by the exit, so animateIn starts from a clean view. The early cancelExit() call lets super.show and animateIn run exactly as before.

Replacing the content view during the exit is the last gap. The exit animation and the posted close both belong to the old root. After super.setContentView the old root is detached. Probably its animation stops advancing and anything posted to it sits in a run queue that never drains, so the dialog stays open with animating true for good. All three setContentView overrides now go through a swapContentView helper. It remembers whether an exit was running, cancels that exit on the old root, and then records the new root. Once super.setContentView has placed the new root, the override calls dismiss again. The request to close is kept, and it plays on the view that is actually on screen, or closes at once if that view cannot animate.

Calling dismiss there, rather than animateOut directly, is deliberate, because it sends the restarted exit through the same checks. If the new root is not on screen yet, the sheet closes immediately instead of hanging.

I considered a simpler route: clear animating in show and let the old Runnable check a flag before closing. That leaves the stale callback queued on the view and still needs special handling for detached roots. Removing the callback and nulling the listener cleans up at the source, and no posted work outlives its reason.

I also considered having show wait for the exit to finish and then reopen. That would make a re-show visibly flicker closed and open again. Keeping the window and replaying the entry from the start matches what the caller asked for.

A window-token check in dismiss is something I decided against. animateIn already starts its animation right after super.show, before the first traversal attaches the view, and that works. A token check would wrongly skip the animation for a dismiss made in that same frame. isShown() only looks at visibility along the parent chain, and that chain already exists once the window has been added.

Three examples. First, a dialog with no content view: show then dismiss. Today dismiss reaches animateOut, which returns, and the dialog stays up with animating false. With the new lines contentView is null, so closeNow runs the base dismiss and the dialog closes. Second, a shown sheet gets dismiss twice in one frame. Today both calls pass the guard and the exit restarts. With the new lines the first call sets animating to true before starting, so the second returns immediately and a single 200 ms exit ends in one posted close.

Third, dismiss followed by show after the animation has ended but before the posted close runs. Today the sheet slides in and then closes. With the new lines animating is still true, show calls cancelExit, which removes pendingDismiss, and the sheet stays open. A later dismiss animates out normally.

Callers should not notice anything beyond these fixes. CatalogSelectDialog and SelectDialog call setContentView with a layout id and call dismiss, and both keep working. CatalogSelectDialog declares its own animateIn and a private animateOut. Since the base versions are private, nothing is overridden, and I keep them private so that stays true. The class header comment says dismiss only starts the exit animation, so I reword it to describe the immediate fallback and the re-show behaviour. The comment in onAnimationEnd changes to say the close goes through closeNow and is kept so it can be cancelled.

A test should pin down five behaviours. dismiss without a content view closes the dialog. dismiss on a hidden dialog closes it. A second dismiss during an exit is ignored. show during the exit, or between the animation's end and the posted close, leaves the dialog showing, and a following dismiss closes it. Swapping the content view mid-exit should still end with the dialog closed.

@@ -2,8 +2,9 @@
  * Shows a dialog as a full-width sheet pinned to the bottom of the screen that slides up and fades
  * in when shown, and slides down and fades out before it really closes. Each setContentView
  * override records the root view so the two animations have a view to run on. show opens the
- * window first and then animates. dismiss only starts the exit animation, and the real close is
- * posted from that animation's end callback.
+ * window first and then animates; showing again during the exit calls the exit off. dismiss starts
+ * the exit animation when it can play, and the real close is posted from that animation's end
+ * callback; when it cannot play, the dialog closes at once.
  */
 package com.bytedance.read.widget.dialog;
 
@@ -30,10 +31,15 @@
    */
   private View contentView;
   /**
-   * True from the start to the end of the exit animation, so dismiss calls made during it are
-   * ignored.
+   * True from the moment the exit animation is started until the dialog has really closed or the
+   * exit was called off, so dismiss calls made in that window are ignored.
    */
   private boolean animating = false;
+  /**
+   * The close posted from the end of the exit animation; kept so show can call it off when the
+   * dialog is shown again before it runs.
+   */
+  private Runnable pendingDismiss;
 
   public AnimatedDialog(Context context) {
     super(context);
@@ -62,20 +68,43 @@
   public void setContentView(int layoutResID) {
     // Inflating with a null parent returns the layout's root itself, which becomes the view that
     // is animated.
-    contentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
+    boolean exiting = swapContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
     super.setContentView(contentView);
+    if (exiting) {
+      dismiss();
+    }
   }
 
   @Override
   public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+    boolean exiting = swapContentView(view);
+    super.setContentView(view, params);
+    if (exiting) {
+      dismiss();
+    }
+  }
+
+  @Override
+  public void setContentView(@NonNull View view) {
+    boolean exiting = swapContentView(view);
+    super.setContentView(view);
+    if (exiting) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Makes view the animated root. If the old root was still sliding out, its exit is called off
+   * there and true is returned so the caller can dismiss again once the new root is in place;
+   * otherwise the close posted from the detached old root would never run.
+   */
+  private boolean swapContentView(View view) {
+    boolean exiting = animating;
+    if (exiting) {
+      cancelExit();
+    }
     contentView = view;
-    super.setContentView(view, params);
-  }
-
-  @Override
-  public void setContentView(@NonNull View view) {
-    contentView = view;
-    super.setContentView(view);
+    return exiting;
   }
 
   private void animateIn() {
@@ -102,7 +131,8 @@
   }
 
   private void animateOut() {
-    if (contentView == null) {
+    final View target = contentView;
+    if (target == null) {
       return;
     }
     final TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -121,24 +151,22 @@
     animationSet.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        animating = true;
+
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        animating = false;
-        // The close is posted rather than run inside the callback, and it calls the base dismiss
-        // so this class's override doesn't start the exit animation again.
-        contentView.post(new Runnable() {
+        // The close is posted rather than run inside the callback, and it goes through closeNow,
+        // which calls the base dismiss so this class's override doesn't start the exit animation
+        // again. It is kept so that show can call it off if the dialog is shown again first.
+        pendingDismiss = new Runnable() {
           @Override
           public void run() {
-            try {
-              AnimatedDialog.super.dismiss();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            pendingDismiss = null;
+            closeNow();
           }
-        });
+        };
+        target.post(pendingDismiss);
       }
 
       @Override
@@ -146,11 +174,48 @@
 
       }
     });
-    contentView.startAnimation(animationSet);
+    // Marked here rather than in onAnimationStart, which only runs on the next frame, so a second
+    // dismiss in the same frame can't restart the exit.
+    animating = true;
+    target.startAnimation(animationSet);
+  }
+
+  /**
+   * Calls off an exit in progress: the animation is stopped without reporting its end, any close
+   * it already posted is removed, and dismiss is accepted again.
+   */
+  private void cancelExit() {
+    if (contentView != null) {
+      Animation running = contentView.getAnimation();
+      if (running != null) {
+        // Clearing the listener first keeps clearAnimation from ending up in onAnimationEnd.
+        running.setAnimationListener(null);
+      }
+      if (pendingDismiss != null) {
+        contentView.removeCallbacks(pendingDismiss);
+      }
+      contentView.clearAnimation();
+    }
+    pendingDismiss = null;
+    animating = false;
+  }
+
+  /** Really closes the dialog through the base dismiss, without any animation. */
+  private void closeNow() {
+    animating = false;
+    try {
+      super.dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
   public void show() {
+    if (animating) {
+      // Shown again while sliding out: keep the window and play the entry from the start.
+      cancelExit();
+    }
     super.show();
     animateIn();
   }
@@ -160,6 +225,12 @@
     if (animating) {
       return;
     }
+    // Without a root, while not showing, or while the root isn't on screen (for example after
+    // hide), the exit animation would never reach its end, so the dialog closes straight away.
+    if (contentView == null || !isShowing() || !contentView.isShown()) {
+      closeNow();
+      return;
+    }
     animateOut();
   }
 }
